The app's own package name is typed out as a string literal five separate times in the utility class: twice when building the settings intent and once each in the version name, version code and package name lookups. The three lookups also repeat the same package-manager query. On top of that, dp2px duplicates dip2px line for line. Any change to the package name or the conversion maths now has to be made in several places, and they can drift apart. The same results should come from one definition of each, with no change to what callers get.

The class hard-codes "com.calriza.phonemeandroid" in five places. getAppDetailSettingIntent uses it twice, once in the URI for the API 9+ branch and once in the extra for the older branch, each time behind the same `mContext != null ? ... : ""` ternary. getVersionName, getAppVersionCode and getPackageName each call getPackageInfo with that literal and flag 0. If the package name ever needs to change, someone has to find all five copies, and a missed one fails quietly. getVersionName would return null, getAppVersionCode would return 0, and the settings screen would open for the wrong package.

The lookup itself is duplicated too. Each of the three methods gets a PackageManager from the context and asks it for the same PackageInfo. They differ only in which field they read, in how they handle the failure, and in getAppVersionCode going through the application context. I want the query in one place, and I want each method to keep its own error handling. getVersionName prints the stack trace and returns null. getAppVersionCode logs through Log.e and returns 0. getPackageName catches any Exception, prints it and returns null. Those differences reach callers, so they stay exactly as they are.

For that reason the helper should not swallow the exception. A private getAppPackageInfo(Context) that declares PackageManager.NameNotFoundException and simply returns `context.getPackageManager().getPackageInfo(APP_PACKAGE_NAME, 0)` lets every caller keep its current catch block. A helper that returned null on failure would force each caller to check for null and would move the logging around, which changes behaviour for no gain. getAppVersionCode currently goes through `context.getApplicationContext().getPackageManager()`, so I pass `context.getApplicationContext()` into the helper. That keeps the same package manager source. getVersionName and getPackageName pass the context they are given, as they do now.

The literal becomes a private constant, APP_PACKAGE_NAME, at the top of the class. It stays private because nothing outside needs it, and making it public would create a new name for other code to rely on. I keep the explicit package string rather than switching to context.getPackageName(). The two could differ under a different application id, and the current code deliberately asks for this fixed name.

In getAppDetailSettingIntent, I compute the ternary once into a local packageName and use that local in both branches. Null handling does not change. A null mContext still yields "" for the package and then throws at mContext.startActivity, exactly as today. The `else if (Build.VERSION.SDK_INT <= 8)` condition is the exact complement of `>= 9`, so the else-if can never be false when reached. A plain else says the same thing more directly. Since SDK_INT is an int, there is no third case that the old condition could have excluded. The comment about API 9 and older versions remains accurate.

dp2px duplicates dip2px character for character apart from the parameter name: both multiply by density and add 0.5f before truncating. Both are public and other code may call either, so I keep both names and have dp2px delegate to dip2px. The rounding comment on dip2px then covers both. For example, 10 dp at density 2.75 gives (int)(27.5 + 0.5) = 28 through either method, before and after the change. At density 1.5, 3 dp gives (int)(4.5 + 0.5) = 5 on both paths.

For the package lookups, the outputs stay the same. When the package is installed, getVersionName returns packInfo.versionName, now read directly from the helper's result. getPackageName returns "com.calriza.phonemeandroid". getAppVersionCode returns getLongVersionCode() on P and later, and versionCode before that. When the lookup throws NameNotFoundException, the exception leaves the helper and is caught by the same catch block as before, so the results stay null, 0 and null respectively.

Null contexts are worth checking. In getVersionName, a null context threw a NullPointerException at context.getPackageManager() before the try. Now it throws the same exception inside the try, from within the helper. That catch only handles NameNotFoundException, so the NPE still propagates. getAppVersionCode already dereferenced the context inside its try with a NameNotFoundException-only catch, so nothing changes there. getPackageName catches Exception, so a null context still gives null after a printed stack trace. The one detail that moves is that getVersionName no longer holds a PackageManager local, which callers cannot observe.

No other part of the class needs to change. getResIdByName reads appInfo.packageName from the context rather than the literal, so it already follows the installed package and stays untouched. The new import list is unchanged, because PackageInfo and PackageManager are already imported.

A test should pin down several things. dp2px and dip2px must agree on a few densities, including a half-pixel case like the 2.75 example. getVersionName, getAppVersionCode and getPackageName must still return the installed values and still fall back to null, 0 and null when the package lookup fails. The intent from getAppDetailSettingIntent must still carry the data URI "package:com.calriza.phonemeandroid" on API 9 and later.

@@ -20,6 +20,11 @@
  */
 
 public class Util {
+
+    /**
+     * 应用包名，包信息查询和设置页跳转共用
+     */
+    private static final String APP_PACKAGE_NAME = "com.calriza.phonemeandroid";
 
     /**
      * Multiplies by screen density and adds 0.5 before truncating, which rounds positive values:
@@ -94,15 +99,16 @@
         Intent localIntent = new Intent();
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String packageName = mContext != null ? APP_PACKAGE_NAME : "";
         // From API 9 the settings detail page is opened with a package URI; older versions name
         // the settings class and pass the package as an extra.
         if (Build.VERSION.SDK_INT >= 9) {
             localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            localIntent.setData(Uri.fromParts("package", mContext != null ? "com.calriza.phonemeandroid" : "", null));
-        } else if (Build.VERSION.SDK_INT <= 8) {
+            localIntent.setData(Uri.fromParts("package", packageName, null));
+        } else {
             localIntent.setAction(Intent.ACTION_VIEW);
             localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-            localIntent.putExtra("com.android.settings.ApplicationPkgName", mContext != null ? "com.calriza.phonemeandroid" : "");
+            localIntent.putExtra("com.android.settings.ApplicationPkgName", packageName);
         }
         mContext.startActivity(localIntent);
     }
@@ -111,14 +117,10 @@
      * 获取版本名称
      * */
     public static String getVersionName(Context context){
-        //获取packagemanager的实例
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packInfo;
         String version = null;
         try {
             // Returns null when the package lookup fails.
-            packInfo = packageManager.getPackageInfo("com.calriza.phonemeandroid", 0);
-            version = packInfo.versionName;
+            version = getAppPackageInfo(context).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -131,9 +133,7 @@
     public static long getAppVersionCode(Context context) {
         long appVersionCode = 0;
         try {
-            PackageInfo packageInfo = context.getApplicationContext()
-                    .getPackageManager()
-                    .getPackageInfo("com.calriza.phonemeandroid", 0);
+            PackageInfo packageInfo = getAppPackageInfo(context.getApplicationContext());
             // From Android P the long code is read, which also holds the major version bits;
             // before that the int versionCode is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -147,10 +147,16 @@
         return appVersionCode;
     }
 
+    /**
+     * 查询本应用的包信息，找不到时抛出 NameNotFoundException 由调用方处理
+     */
+    private static PackageInfo getAppPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(APP_PACKAGE_NAME, 0);
+    }
+
     public synchronized static String getPackageName(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.calriza.phonemeandroid", 0);
-            return packageInfo.packageName;
+            return getAppPackageInfo(context).packageName;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,8 +200,7 @@
     }
 
     public static int dp2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return dip2px(context, dpValue);
     }
 
     //两次点击按钮之间的点击间隔不能少于1000毫秒
